The start date field on the plan screen shows only a formatted date, so users must work out for themselves whether training begins straight away. When the start date is today or tomorrow, the field should also say so, in the device language, next to the date. Other dates should look as they do now. The wording must still be right when the user returns to the screen on a later day.

Today showStartDate does one thing: it formats startingDate with DateFormats.dateFormat and puts the result into datePickerField. Nothing relates that date to the current day. For somebody planning a program, the useful question is whether the first session is today or tomorrow, and the field leaves that comparison to the reader.

I want to keep the formatted date and append the relative day in parentheses, so no information is lost. The words themselves can come from DateUtils.getRelativeTimeSpanString, which already has localised texts for neighbouring days. That avoids new string resources and translations for something the platform provides. I call it with the start of the chosen day, the start of the current day and DAY_IN_MILLIS as the minimum resolution, so the answer is in days and never in hours or minutes. Without a restriction it would also produce phrases such as a number of days ahead for later dates. Those add little beside the full date, so the helper returns null for anything other than today and tomorrow, and the field then gets the same text as before.

If the current day is 10 May and startingDate is 11 May, the present code shows just the formatted 11 May. With the new code an English device shows that same formatted date followed by "(Tomorrow)". If startingDate is 10 May, the suffix is "(Today)". For 12 May, or for 9 May, the helper returns null and the output is the bare formatted date, exactly as now.

A relative word has a weakness that a plain date does not: it expires. If the user leaves the app in the evening with "(Tomorrow)" in the field and comes back the next morning, the text would be wrong until something calls showStartDate again. For that reason I remember the last date shown and redraw it in onResume, next to the existing markShown call. The view exists whenever the fragment resumes, so the binding should be available there, and the null check covers a resume that happens before any date has arrived. A screen that stays resumed across midnight keeps the old word until the next resume or the next showStartDate call. I accept that, because the full date beside it is still correct and a timer would be out of proportion.

The field's text is no longer always a bare date, so it is worth checking that nothing reads it back and parses it; the presenter probably holds the LocalDate itself. A longer text also needs a quick look at the layout on narrow devices. Tests should pin down the two labelled days and the unlabelled ones on either side, meaning yesterday and the day after tomorrow. One more should show tomorrow's date, move the clock forward a day, resume the fragment and expect the label for today.

@@ -10,6 +10,7 @@
 package com.torrodex.coach.articles.programplan2
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,8 +185,32 @@
         }
     }
 
+    /**
+     * The date last passed to showStartDate, or null before the first call. onResume shows it
+     * again, because the relative day goes stale when the date changes in the background.
+     */
+    private var shownStartDate: LocalDate? = null
+
+    /**
+     * Example: tomorrow's date is shown as the formatted date followed by "(Tomorrow)" in the
+     * device language. Dates other than today and tomorrow are shown without a suffix.
+     */
     override fun showStartDate(startingDate: LocalDate) = with(requirePlanBinding) {
-        datePickerField.setText(startingDate.toString(DateFormats.dateFormat))
+        shownStartDate = startingDate
+        val formattedDate = startingDate.toString(DateFormats.dateFormat)
+        val relativeDay = relativeDayLabel(startingDate)
+        datePickerField.setText(if (relativeDay == null) formattedDate else "$formattedDate ($relativeDay)")
+    }
+
+    private fun relativeDayLabel(date: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        if (date != today && date != today.plusDays(1)) return null
+        // Both times are starts of days, so the platform answers in whole days.
+        return DateUtils.getRelativeTimeSpanString(
+            date.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,6 +264,8 @@
     override fun onResume() {
         super.onResume()
         planWarningController.markShown()
+        // The day may have changed since the date was last shown.
+        shownStartDate?.let { showStartDate(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
